Several compose bar checks run on only one of the two chat screens. Typed and blank text is tried only in the group. The input length cap, sending a picked file, the refusal to open the file selector and the refused microphone are tried only in the single chat. A fault in the other screen's bar would go unnoticed in each of these cases. Please have all five checked on both the group and the single chat, with the same strictness, keeping the present cases and their names, so that a failure shows which screen broke.

The screen under test is chosen by the boolean passed to open: true gives the group, false the chat with Bob. Each of the five cases here fixes that boolean inside its own body. sendsTypedTextButNotBlankText calls open(true), and the other four call open(false). The checks after the call are about the bar, yet each set is only ever applied to one screen.

The gap matters because the class comment promises composing and sending in both screens. The two screens are separate activities, and I expect they share most of the bar through BaseChatActivity, the type these tests hold. Sharing is no guarantee, though: a subclass can replace a handler, a layout or a permission step, and then only a test that opens that subclass will see it. The same is true if shared code starts to depend on the kind of chat.

So the five cases become checks that take the kind of chat. Each moves into a private method with a boolean group parameter, which it hands to open, and two tests call that method, one per screen. The existing test names keep the screen they open today, so anyone who runs one of them by name gets the same case as before. The new tests carry the other screen in their names.

A loop over both values inside each test would be shorter, but I do not want it. The refusal cases compare a string with the latest toast, and a toast left by the first screen could satisfy the second screen's check before that screen has done anything. A loop would also stop at the first failure, so a fault in the group would hide whether the single chat works. With separate tests, the setup that runs before each test also runs before each screen.

Running the whole class with a parameterized runner is the other option. That would repeat every test, including any that only make sense in a group, such as picking a member to mention, and it would probably clash with whatever runner BackendTest sets up. The need is limited to cases whose steps carry over unchanged, so a parameter on five methods is enough.

Take the blank input first. Today three spaces are typed into the group's bar only. Under the new lines sendsTypedTextButNotBlankText still does that with group true, and sendsTypedTextButNotBlankTextInASingleChat types the same three spaces into Bob's chat, where the same rejection is then required. If the single chat let blank text through, the present test would still pass, while the new one would fail.

The length cap works the same way. The present lines append 600 characters to the single chat's input, which must come out cut to 512. With the new lines the group's input gets the same 600 characters and is held to the same 512. The group's input is the one more likely to differ, since typing an at sign there opens the member picker, so it probably has more listening on its text than the other. The test has no checked exceptions to declare, and neither the new test nor the shared method needs a throws clause.

The file case is the only one where an expected value depends on the screen. It asserts that the intent opening FileSelectorActivity carries "10002" as chatId, which is right for Bob and wrong for the group. With group false the expectation stays "10002"; with group true it becomes GroupSeed.GROUP, the id that I understand open gives the group's starter. I could compare with activity.chatId and avoid the condition, but then a screen that took the wrong id from its intent would agree with itself. Spelling out the expected id keeps the check independent of the screen.

The refusal to open the file selector needs its setup to stay in order. The right named UPFILE is denied for GroupSeed.ME before the screen opens, and that line moves into the shared method ahead of open, so both screens start with the right already gone. The denial names a user and no chat, so I expect the group to honour it in the same way; if it turns out that the group consults some other right, the new test is where that shows up. The shared methods are instance methods because this one uses backend, which comes from the base class and may not be static.

For the microphone, the tap on bottom_send_audio and the refusal that follows do not mention which chat is open, so the body carries over with only the boolean changing. The group probably builds the same voice panel, and a refusal there must be as final as in the single chat. Keeping the steps in one method also means that a later change to the permission flow is made once and holds for both screens.

One thing to watch is the group's sending rules. Since the seeding gives each test a fresh start, and I expect each of these cases to send at most one message, a limit on how fast a member sends should not get in the way. I therefore leave the seed alone and do not make the user an admin, because an ordinary member is the more telling sender.

What the tests should pin down is that every assertion applies unchanged to both screens, apart from the chat id, which has to differ. Nothing is loosened: the bodies stay whole and only their entry points change. I also add a sentence to the class comment saying which cases run on each screen and how they are arranged, so that the next person who adds a bar check sees the pattern and can choose to follow it.

@@ -74,6 +74,10 @@
  * Composing and sending in the chat screens (the group "Hikers" and the single chat with Bob):
  * text, mentions, emoji and stickers, media, files, translated text and voice. Each sent message
  * shows once, as its row, and is kept by the IM stand-in.
+ *
+ * <p>Typed text, the length cap, picked files and the two refusals are checked on both screens: a
+ * method that takes the kind of chat holds the steps, and one test for each screen calls it, so a
+ * failure names the screen.
  */
 public class ChatSendTest extends BackendTest {
 
@@ -170,7 +174,17 @@
 
     @Test
     public void sendsTypedTextButNotBlankText() throws Exception {
-        BaseChatActivity activity = open(true);
+        checkTypedAndBlankText(true);
+    }
+
+    @Test
+    public void sendsTypedTextButNotBlankTextInASingleChat() throws Exception {
+        checkTypedAndBlankText(false);
+    }
+
+    /** Tries blank text, then real text, in the group or the single chat. */
+    private void checkTypedAndBlankText(boolean group) throws Exception {
+        BaseChatActivity activity = open(group);
         // Three spaces count as blank: a toast shows, and neither the list nor the store gains
         // anything.
         EditText input = type(activity, "   ");
@@ -235,7 +249,17 @@
 
     @Test
     public void pastedTextIsCutToWhatFitsWithoutSplittingAnEmoji() {
-        BaseChatActivity activity = open(false);
+        checkPastedTextIsCut(false);
+    }
+
+    @Test
+    public void pastedTextIsCutToWhatFitsWithoutSplittingAnEmojiInAGroup() {
+        checkPastedTextIsCut(true);
+    }
+
+    /** Pastes more than the input takes, in the group or the single chat. */
+    private void checkPastedTextIsCut(boolean group) {
+        BaseChatActivity activity = open(group);
         EditText input = activity.findViewById(R.id.bottom_input_edt);
         input.getText().append("x".repeat(600));
         // 600 characters are cut to the cap of 512.
@@ -400,12 +424,24 @@
 
     @Test
     public void sendsAFilePickedInTheFileSelector() throws Exception {
-        BaseChatActivity activity = open(false);
+        checkPickedFileIsSent(false);
+    }
+
+    @Test
+    public void sendsAFilePickedInTheFileSelectorToAGroup() throws Exception {
+        checkPickedFileIsSent(true);
+    }
+
+    /** Picks a file for the group or the single chat and sends it. */
+    private void checkPickedFileIsSent(boolean group) throws Exception {
+        BaseChatActivity activity = open(group);
         tap(activity, R.id.bottom_menu_file_iv);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("10002", picker.getStringExtra("chatId"));
+        // The selector is opened for this very chat. The id is spelled out rather than read from
+        // the screen, so a screen that took the wrong id does not agree with itself.
+        assertEquals(group ? GroupSeed.GROUP : "10002", picker.getStringExtra("chatId"));
         File file = new File(activity.getCacheDir(), "notes.txt");
         Files.write(file.toPath(), "agenda".getBytes());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -422,9 +458,19 @@
 
     @Test
     public void withoutTheRightNoFileSelectorOpens() throws Exception {
+        checkFileSelectorIsRefused(false);
+    }
+
+    @Test
+    public void withoutTheRightNoFileSelectorOpensInAGroup() throws Exception {
+        checkFileSelectorIsRefused(true);
+    }
+
+    /** Taps the file menu of the group or the single chat without the right to send files. */
+    private void checkFileSelectorIsRefused(boolean group) throws Exception {
         // Without UPFILE the file menu shows a toast and opens no selector.
         backend.denyAuthority(GroupSeed.ME, "UPFILE");
-        BaseChatActivity activity = open(false);
+        BaseChatActivity activity = open(group);
         tap(activity, R.id.bottom_menu_file_iv);
         waitUntil(() -> activity.getString(R.string.get_user_authority_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -508,7 +554,17 @@
 
     @Test
     public void withoutTheMicrophoneNothingIsRecorded() throws Exception {
-        BaseChatActivity activity = open(false);
+        checkNothingIsRecordedWhenRefused(false);
+    }
+
+    @Test
+    public void withoutTheMicrophoneNothingIsRecordedInAGroup() throws Exception {
+        checkNothingIsRecordedWhenRefused(true);
+    }
+
+    /** Opens the voice panel of the group or the single chat and refuses the microphone. */
+    private void checkNothingIsRecordedWhenRefused(boolean group) throws Exception {
+        BaseChatActivity activity = open(group);
         tap(activity, R.id.bottom_send_audio);
         idle(200);
         denyPermission();
